A pricelist row can only say whether it equals another row, not which of company, issalorpur, pricelist and stext differ. Anyone who wants to highlight the deviating cells has to repeat the comparison and write colours into the same store that holds the other attribute colours, with no way back afterwards. The row should report its differing columns and show them in a chosen colour, whichever letter case the attribute name is asked in. Comparing again replaces earlier highlights, and removing them brings the previous colours back. Highlights are not serialized. Existing equality results and attribute colours stay as they are.

The equality check in this class walks through company, issalorpur, pricelist and stext and returns false at the first pair that does not match. That is enough for a yes or no, but the information a user of a scroll list wants, namely which cell deviates, is known for a moment inside the method and then thrown away.

The same class already carries colours for single attributes, which getAttrColor hands out by name with white as the fallback. So the two halves of a highlight exist side by side without being connected. A caller who wants the connection has to compare all four values again outside and then push colours in through the general attribute store, mixed up with whatever other colours are there.

A concrete case shows the gap. Take a row with company "01", issalorpur 1, pricelist "VK" and stext null, and compare it with a row that is the same except for stext "A". Today the first three checks pass, the stext check sees null against a value, and isEqual returns false. The result is the same false one would get for a different company, and getAttrColor("STEXT") on a row without any colours is still white.

I start from the comparison itself. The four blocks are the same rule written out four times: two nulls are equal, a null against a value is unequal, otherwise equals decides. Objects.equals is exactly that rule, so a loop over the Columns constants can apply it to each column and collect those that fail into an EnumSet. isEqual then becomes the question whether that set is empty, and there is only one definition of what a difference is.

The loop needs a way from a column constant to its value. I prefer a small private switch over the getters to reflection or to a lookup through the metadata, because the compiler checks the getter names and a new constant that is forgotten there fails loudly with an IllegalArgumentException instead of being silently skipped. It stays private, since callers already have the typed getters and do not need an untyped one.

For null arguments nothing moves. Every path through the present isEqual calls a getter on obj in the first block, so a null obj ends in a NullPointerException, and the loop does the same on its first column. One small shift is that the present code reads its own side from the fields and the other side from getters, while the new code uses getters on both sides. That only matters if a subclass overrides a getter, which is improbable but should be checked.

The more interesting decision is where the highlight colours live. The obvious way is to call putAttrColor for each differing column. I decide against it because it overwrites. If a caller has coloured PRICELIST yellow and the comparison paints it red, the yellow is gone, and clearing the highlight could only produce white. A second comparison would also leave stale marks behind for columns that have become equal.

So the marks get their own map, laid over the attribute colours. getAttrColor asks the marks first, then the colour map, then falls back to white. In the yellow example it returns yellow before the comparison, red while PRICELIST is marked, and yellow again once the marks are cleared, without anything having to be remembered or restored. Each comparison builds a complete new map and replaces the old one, so a column that matches again loses its mark by itself.

With the first example under the new lines, comparing the two rows with Color.red returns a set holding only STEXT. getAttrColor("STEXT") gives red and getAttrColor("COMPANY") still gives white. isEqual returns false as before, and it returns true for two rows whose stext is null on both sides and whose other values agree.

Attribute names need a decision as well. The colour map takes any string, and I do not know for certain whether the display asks with the column name STEXT or with the property name stext. Both are plausible, so the lookup in the marks ignores case. The lookup in the colour map stays exact, because loosening it could change which colour an existing caller receives. A null name matches no mark and then reaches the colour map just as it does now.

The class deals with serialization, so an extra field must not alter what is written. I make the marks transient: they describe a comparison at a particular moment for display, and losing them on the way to another process is acceptable as long as the comparison is made on the side that paints. The field is also volatile and always replaced as a whole, so a reader sees either the old marks or the new ones and never a half-filled map.

Two limits belong in the comments. The marks are a snapshot, so changing a value afterwards does not recolour anything until the rows are compared again. And they are visible through getAttrColor only, not through the raw colour map; a display that reads the map directly would miss them, and that should be checked before the feature is used there. A null highlight colour is refused up front, since it would otherwise look like a comparison that found nothing.

The existing remarks have to follow the behaviour. The comment on setColorMap says that after null getAttrColor falls back to white, which is no longer the whole truth for a marked column, and the remark about white inside getAttrColor has the same problem. Both should mention the marks. The class description should say that rows can be highlighted against each other.

Tests should pin the equality rule for each of the four columns with null on both sides, null on one side, equal values and different values, and check that the reported set contains exactly the deviating column. For the colours they should cover a yellow attribute that turns red and returns to yellow after clearing, a second comparison that drops an obsolete mark, lookup by both "STEXT" and "stext", and a marked row whose colour map has been set to null. A rejected null colour or null row should leave the earlier marks in place.

@@ -4,7 +4,8 @@
  * per class: a static EnumMap records each column's TypeInfo, and a second static block copies it
  * into a String-keyed HashMap that both MetaInfo methods return directly. map() fills the fields
  * from another bean through the shared Mapper facade. getKey() builds the primary key from company
- * and pricelist, and isEqual() compares all four fields.
+ * and pricelist, and isEqual() compares all four fields. markDifferences() highlights the columns
+ * in which two rows differ, on top of the attribute colours set by callers.
  */
 package de.elsator.dao.bas;
 
@@ -21,8 +22,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +85,11 @@
      * Stays null until getColorMap or putAttrColor creates it. getAttrColor never creates it.
      */
     private Map<String, Color> _colorMap = null;
+    /**
+     * Marks of the last markDifferences call, null without one. The map is only ever replaced as a
+     * whole, and it is display state that is not serialized.
+     */
+    private transient volatile Map<Columns, Color> _differenceColors = null;
 
     private String company;
     private Integer issalorpur;
@@ -155,6 +163,24 @@
             this.setStext(stext.getData());
         } else {
             this.stext = null;
+        }
+    }
+
+    /**
+     * Every constant of Columns needs a case here, otherwise comparing two rows fails.
+     */
+    private Object getColumnValue(final Columns column) {
+        switch (column) {
+            case COMPANY:
+                return this.getCompany();
+            case ISSALORPUR:
+                return this.getIssalorpur();
+            case PRICELIST:
+                return this.getPricelist();
+            case STEXT:
+                return this.getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
@@ -210,43 +236,23 @@
      */
     public boolean isEqual(final DBV_scroll_bas_pricelist obj) {
 
-        // Fields are checked in turn: two nulls count as equal, a null against a value counts as
-        // unequal, and otherwise equals() decides. obj must not be null. For example, with equal
-        // company and pricelist but stext null here and "A" in obj, the method returns false at
-        // the stext check.
-        if ((company != null) && (obj.getCompany() != null)) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
+        // obj must not be null.
+        return this.differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Columns in which this row and obj differ, empty for equal rows. Two nulls count as equal, a
+     * null against a value counts as different, and otherwise equals() decides. For example, with
+     * stext null here and "A" in obj and all else equal, the result holds only STEXT.
+     */
+    public Set<Columns> differingColumns(final DBV_scroll_bas_pricelist obj) {
+        final Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        for (final Columns column : Columns.values()) {
+            if (!Objects.equals(this.getColumnValue(column), obj.getColumnValue(column))) {
+                ret.add(column);
             }
-        } else if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-            return false;
-        }
-
-        if ((issalorpur != null) && (obj.getIssalorpur() != null)) {
-            if (!issalorpur.equals(obj.getIssalorpur())) {
-                return false;
-            }
-        } else if (((issalorpur == null) && (obj.getIssalorpur() != null)) || ((issalorpur != null) && (obj.getIssalorpur() == null))) {
-            return false;
-        }
-
-        if ((pricelist != null) && (obj.getPricelist() != null)) {
-            if (!pricelist.equals(obj.getPricelist())) {
-                return false;
-            }
-        } else if (((pricelist == null) && (obj.getPricelist() != null)) || ((pricelist != null) && (obj.getPricelist() == null))) {
-            return false;
-        }
-
-        if ((stext != null) && (obj.getStext() != null)) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-            return false;
-        }
-
-        return true;
+        }
+        return ret;
     }
 
     public Color getColor() {
@@ -269,8 +275,8 @@
     }
 
     /**
-     * Accepts null, after which getAttrColor falls back to white and putAttrColor creates a fresh
-     * map.
+     * Accepts null, after which getAttrColor falls back to white for every attribute that
+     * markDifferences has not marked, and putAttrColor creates a fresh map.
      */
     public synchronized void setColorMap(Map<String, Color> map) {
         _colorMap = map;
@@ -285,12 +291,50 @@
         _colorMap.put(attributeName, attributeColor);
     }
 
+    /**
+     * Marks the columns in which this row differs from obj and returns them. The marks replace
+     * those of an earlier call and do not follow later changes of the values. They take precedence
+     * in getAttrColor but do not appear in getColorMap. Neither argument may be null.
+     */
+    public Set<Columns> markDifferences(final DBV_scroll_bas_pricelist obj, final Color differenceColor) {
+        Objects.requireNonNull(differenceColor, "differenceColor");
+        final Set<Columns> ret = this.differingColumns(obj);
+        final Map<Columns, Color> marks = new EnumMap<Columns, Color>(Columns.class);
+        for (final Columns column : ret) {
+            marks.put(column, differenceColor);
+        }
+        _differenceColors = marks;
+        return ret;
+    }
+
+    /**
+     * Removes all marks, so that getAttrColor returns the colours set by callers again.
+     */
+    public void clearDifferences() {
+        _differenceColors = null;
+    }
+
+    /**
+     * Ignores case, so that both "STEXT" and "stext" find the mark. Null means not marked.
+     */
+    private Color getDifferenceColor(String attributeName) {
+        final Map<Columns, Color> marks = _differenceColors;
+        if (marks != null) {
+            for (final Map.Entry<Columns, Color> e : marks.entrySet()) {
+                if (e.getKey().toString().equalsIgnoreCase(attributeName)) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public Color getAttrColor(String attributeName) {
-        Color ret = null;
-        if (_colorMap != null) {
+        Color ret = this.getDifferenceColor(attributeName);
+        if ((ret == null) && (_colorMap != null)) {
             ret = _colorMap.get(attributeName);
         }
-        // White is the result both when no map exists and when the attribute has no entry.
+        // White is the result when the attribute is not marked and has no entry or no map exists.
         if (ret == null) {
             ret = Color.white;
         }
